When a visit or share count request fails, the user gets an error toast for background bookkeeping they never asked for, and the observer is never told the call ended. Failed count requests should stay off the screen and still reach the observer as null.

Both recordVisitAmount and recordVisitShareAmount only report a statistic, yet their failure branches treat it like something the user is waiting for. A rejected response shows response.msg or "数据异常", and a network error shows throwable.message or "网络异常". Neither branch posts to the LiveData, so an observer hears only about success. BuriedPointUtil starts the visit count with an empty observer, which confirms that nothing on screen depends on the answer; the toast is pure noise there.

I want each failure branch to post null in place of the toast. Only dropping the toast would leave the branches empty and a failure with no trace at all. Only adding the null would keep interrupting the user. Muting the toast from the calling side is not possible either, because it is raised inside the callback. Null is also a value these LiveData objects can already carry, since a successful response passes response.data on unchanged. The return type and the parameters stay as they are.

Take a network error whose message is "timeout". Today the user sees a toast reading "timeout" and the observer receives nothing; afterwards there is no toast and the observer receives null. For a rejected response with a null msg, today's result is the "数据异常" toast and a LiveData without a value, and afterwards it is a single null. A successful response still posts response.data in both cases.

The one thing a caller can notice besides the missing toast is that null now arrives on failure. The empty observer on the visit count is unaffected, but any observer of the share count still has to be checked for code that takes every delivery as a success. Null cannot separate a failure from a success with null data, which is probably acceptable for a counter. The comments describing the old silence and the toast become false and need rewording. A test should pin down, for both methods, that a rejected response and a thrown error each deliver null without a toast, and that success delivers the data.

@@ -544,10 +544,8 @@
 
     //需要统计数量的接口
     fun recordVisitAmount(type: String, id: String): LiveData<Any> {
-        // Unlike the methods above, neither failure path posts anything. An observer of this
-        // LiveData gets a value only when the server answers with successful() true. Code waiting
-        // on it to learn that the call ended is never notified of an error, and only the toast
-        // shows one.
+        // Counting happens in the background, so a failure is not shown to the user. Both failure
+        // paths post null, which tells an observer that the call ended.
         val data = MutableLiveData<Any>()
         ApiFactory.create(HomeApi::class.java)
             .recordVisitAmount(type,id)
@@ -556,14 +554,12 @@
                     if (response.successful()) {
                         data.postValue(response.data)
                     } else {
-                        // No postValue in this branch, so the LiveData stays without a value after
-                        // a rejected response.
-                        ToastUtil.showMessage(response.msg?:"数据异常")
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message?:"网络异常")
+                        data.postValue(null)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    data.postValue(null)
                 }
             })
         return data
@@ -571,7 +567,7 @@
 
     /**
      * Handles responses the same way as recordVisitAmount, but calls recordVisitShareAmount. The
-     * LiveData gets a value only on success, and a toast is shown otherwise.
+     * LiveData gets null on either failure, and no toast is shown.
      */
     fun recordVisitShareAmount(type: String, id: String): LiveData<Any> {
         val data = MutableLiveData<Any>()
@@ -582,12 +578,12 @@
                     if (response.successful()) {
                         data.postValue(response.data)
                     } else {
-                        ToastUtil.showMessage(response.msg?:"数据异常")
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message?:"网络异常")
+                        data.postValue(null)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    data.postValue(null)
                 }
             })
         return data
